The drop-down list of `EvoSpinner` gets its width only once, shortly after the view is first attached. If the spinner is hidden at that moment, or its width changes later, the popup keeps a zero or outdated width and its choices are cut off or misaligned. The popup should always be as wide as the spinner currently is, so the choices stay readable.

`setupAdapter` posts a single runnable on the inner spinner, and that runnable calls `updateDropDownWidth`, which copies `this.width` into `spinner.dropDownWidth`. The comment there says that posting gets the call past the first layout pass, when the width is no longer 0. That holds only if the container really takes part in that pass, and it does nothing for any later pass. `dropDownWidth` is a plain pixel value here, so it does not follow the container by itself.

Two situations break it. If the container, or a parent of it, is `GONE` when the runnable runs, the container has normally not been laid out, so `this.width` is 0 and `dropDownWidth` becomes 0. When the container is shown later at 1080 pixels, `dropDownWidth` is still 0. If the container is first laid out at 1080 pixels and then grows to 2160 in a resized window without being recreated, `dropDownWidth` stays at 1080. `DropDownView` and `DropDownPrefixView` extend this class for payment forms, where fields are probably shown and hidden, so the first situation is plausible in normal use.

The value depends only on the container's width, so I want to set it when that width changes. The framework reports this through `onSizeChanged`, which runs during layout with the new and old sizes. Overriding it in `EvoSpinner` covers the first real layout, a late reveal and every resize with the same code. In the first example the popup width becomes 1080 when the container is laid out at that width, and in the second it goes from 1080 to 2160. Posting again whenever the data is set would be weaker, because a resize or a reveal need not come with new data. A global layout listener would also work, but it would need registering and unregistering and would fire for unrelated layouts.

With the override in place the posted call has no purpose, so it goes away. I pass the new width to `updateDropDownWidth` as a parameter, which makes the source of the value explicit. A change of height alone does not affect the popup, so I compare `w` with `oldw` first. Calling this during layout should be safe, since setting `dropDownWidth` only stores a number for the popup and should not request another layout. The override is not reached during construction either, because layout happens only after the constructors have finished, so `spinner` is already set. Subclasses inherit the behaviour. If one of them overrides `onSizeChanged` itself, it has to call the super method, which still has to be checked.

A test should lay the view out at one width and check that the inner spinner's `dropDownWidth` equals it, then lay it out at another width and check again. A second case should start with the view `GONE` inside a parent, let pending messages run, make it visible, lay the parent out and expect the container's full width instead of 0. A change of height alone should leave the value as it is.

@@ -107,10 +107,18 @@
         spinner.adapter = adapter
         spinner.setBackgroundColor(Color.TRANSPARENT)
         spinner.setPopupBackgroundResource(DrawableIds.spinnerPopupBackground)
-        // Posted so it runs after the first layout pass; before that, this view's width is still
-        // 0.
-        spinner.post {
-            updateDropDownWidth()
+    }
+
+    /**
+     * Keeps the popup as wide as this view. It runs during layout whenever the size changes, so it
+     * covers the first layout, a view that was GONE at first and is shown later, and any later
+     * resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The popup depends on the width only, so a change of height alone is ignored.
+        if (w != oldw) {
+            updateDropDownWidth(w)
         }
     }
 
@@ -345,9 +353,10 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun updateDropDownWidth() {
-        // Makes the popup as wide as this whole container, arrow area included.
-        spinner?.dropDownWidth = this.width
+    private fun updateDropDownWidth(containerWidth: Int) {
+        // Makes the popup as wide as this whole container, arrow area included. The value is in
+        // pixels and does not follow the container by itself, so it is set again on each change.
+        spinner.dropDownWidth = containerWidth
     }
 
     /**
